When an ad impression is paid, the revenue only reaches the JS side as a bare eCPM number, and the network and unit details go to logcat alone. The statistics stream therefore cannot show which network or unit earned what. Each paid impression should also produce a statistics event, in the same pipe-separated format as the other ad events, that carries the eCPM.

Today onAdRevenuePaid reads the eCPM in RMB through getEcpmWithCurrency. It writes the network name, format, placement id and price to Log.d under the "Taku" tag, then passes the bare double to JSClient.addAdRevenue. Every other hook in this class sends an event through JSClient.addStatistics whose name is adType plus a suffix and whose value starts with "Taku", the network name or error code, and unitId. Revenue is the one moment that leaves no such record. Anything downstream can add up a total, but it cannot split it by network or ad unit, and the only per-impression detail is a log line nobody collects.

The natural fit is a sibling of the existing hooks: a small protected method that builds an adType + "AdRevenuePaid" event with the value "Taku|" + network name + "|" + unitId + "|" + eCPM. onAdRevenuePaid calls it after addAdRevenue. I keep it as a separate method rather than inlining the call so it matches clickAd, showSuccess and the rest, and a subclass could override it like the others. The existing addAdRevenue call, its argument and the Log.d line stay exactly as they are, so current revenue totals do not change. The new event is purely additive. I pass the already-computed priceTaku into the hook rather than reading the eCPM a second time, so the statistic and the revenue total always carry the same number in the same currency.

For example, with adType "RewardVideo", unitId "b123", a network name N and an eCPM of 12.5, the current code logs the line and calls addAdRevenue(12.5), and nothing else happens. Under the new lines the same call still happens, and addStatistics also receives the event "RewardVideoAdRevenuePaid" with the value "Taku|N|b123|12.5". An impression reported at 0.0 produces "Taku|N|b123|0.0", so zero-value impressions stay visible instead of vanishing.

On edge cases, the number is appended through plain string concatenation of a double, the same way the other hooks concatenate their fields. Very small values such as 0.0001 would render as "1.0E-4". That is unusual for an eCPM but worth a parser tolerating. The header comment already requires subclasses to set adType and unitId before any hook runs, and the revenue listener is probably registered by the subclass after that, so the event name should never start with "null". The class header comment currently says onAdRevenuePaid only forwards to addAdRevenue, which becomes incomplete, so I update it to mention the new event and where the eCPM sits in the value.

A test should stub ATAdInfo with a network name and an RMB eCPM, then check two things. addAdRevenue must still receive the exact value, and addStatistics must receive adType + "AdRevenuePaid" with the four-field value in the order "Taku", network, unit, price. A second case with adType "RewardVideo" should pin the full event name "RewardVideoAdRevenuePaid".

@@ -2,8 +2,9 @@
  * Shared state and statistics reporting for ATSDK ad units. Each hook calls JSClient.addStatistics
  * with an event name made of adType plus a suffix, and a pipe-separated value: "Taku", then the
  * network name or error code, then the unit id, and for failures the full error text.
- * onAdRevenuePaid forwards each paid impression's eCPM in RMB to JSClient.addAdRevenue. Subclasses
- * set activity, unitId and adType before any hook runs, since every message uses them.
+ * onAdRevenuePaid forwards each paid impression's eCPM in RMB to JSClient.addAdRevenue and also
+ * reports it as an AdRevenuePaid event whose value ends with that eCPM. Subclasses set activity,
+ * unitId and adType before any hook runs, since every message uses them.
  */
 package com.pelneria.javascript;
 
@@ -70,6 +71,15 @@
         Log.d("Taku", atAdInfo.getNetworkName() + "|" + atAdInfo.getFormat() + "|" +
                 atAdInfo.getPlacementId() + "|" + priceTaku);
         JSClient.addAdRevenue(priceTaku);
+        revenuePaid(atAdInfo, priceTaku);
+    }
+
+    /**
+     * Records which network and unit earned a paid impression, with its eCPM in RMB as the last
+     * field. With adType "RewardVideo", the event name is "RewardVideoAdRevenuePaid".
+     */
+    protected void revenuePaid(ATAdInfo atAdInfo, double priceTaku) {
+        JSClient.addStatistics(adType + "AdRevenuePaid", "Taku|" + atAdInfo.getNetworkName() + "|" + unitId + "|" + priceTaku);
     }
 
     protected void showCompleted(ATAdInfo atAdInfo) {
